The ring chart shows only coloured slices, so nobody can tell what share each one stands for without a separate legend. The drawing code already works out where a label would sit for every slice and what its percentage is, but then draws nothing. I want an opt-in way to show each slice's percentage outside the ring, joined to its slice by a short leader line, with a size that still fits in the view. Very small slices should be skippable so their labels don't pile up. Charts that don't opt in must look exactly as they do now.

Today drawPie walks the items clockwise from twelve o'clock. For each item it computes the sweep from the item's share of total and fills the arc, using highlightRect for the selected slice and pieRect for the others. It then computes two points on that slice's middle angle: x1, y1 on the circle at radius, and x, y thirty pixels further out. It records the start angle and advances currentStartAngle. It also computes percent and hands it to MoneyFormatter.format, whose result is thrown away. textPaint and borderPaint get each slice's colour on every pass, but neither is used to draw anything. Everything needed for outside labels is in place except the drawing, which is the gap I want to close.

The labels have to be opt-in. The assets screen calls setDataList and nothing else, and its chart should stay exactly as it is. So I add a showLabels flag that is false by default, with a public setShowLabels(boolean) to turn it on. Next to it go setLabelMinPercent(float), which sets a threshold below which a slice gets no label, and setLabelTextSize(float), because the hard-coded size of 24 set in init may not suit every screen. These three setters are the only public surface the feature adds. Each one calls invalidate so the change shows at once.

The first real problem is space. onSizeChanged sets radius to (Math.min(width, height) / 2) * 0.8, which leaves 20 percent of the half-size as margin. A leader that reaches radius + 30, then runs 20 pixels sideways, then carries a text like "25.0%", does not fit in that margin on small views. Take a 400 by 300 content area: the radius is 120 and the margin is 30, which the leader alone uses up. I could leave the radius alone and let labels clip, but that makes the feature broken by default in the common case.

So when labels are on, the radius has to leave room for them. I move the radius and rectangle setup out of onSizeChanged into a private updateRadius, and onSizeChanged calls it. setShowLabels and setLabelTextSize call it as well, since both change how much room is needed. In updateRadius the old formula still comes first, integer halving included, so the unlabelled radius is unchanged to the pixel. With labels on, the radius becomes the smaller of that value and Math.min(width, height) / 2f minus a reserve. The reserve is LABEL_OFFSET plus LABEL_LINE_LENGTH plus LABEL_TEXT_GAP plus the measured width of the widest label, which is "100.0%" at one decimal. The reserve is built from the horizontal extent because labels spread sideways. Vertically a label only sticks out by the offset plus half a line of text, which the horizontal reserve already covers.

For the 400 by 300 area, the plain radius stays 120. With labels on, and supposing "100.0%" measures 70 pixels at the current text size, the reserve is 30 + 20 + 4 + 70 = 124. The radius becomes min(120, 150 − 124) = 26. That is a real shrink, but it follows honestly from fitting text into a small view. On a typical full-width chart the cap hardly changes anything. updateRadius clamps the result at zero so that a tiny view, or a call to setShowLabels before the first layout when width and height are still 0, never yields a negative radius and inverted rectangles. onSizeChanged runs again with real sizes later anyway.

While the rectangle setup moves, I replace the bare 16 for the highlight bulge with a HIGHLIGHT_OFFSET constant. The label code needs the same distance, and I do not want two copies of a magic number drifting apart. The comment that described the highlight as 16 pixels larger on every side moves with it and now refers to the constant, so it stays true. The thirty-pixel leader distance becomes LABEL_OFFSET for the same reason.

In drawPie, the leader for the selected slice must start at the edge of its bulge, not at the plain radius. Otherwise the line would begin inside the enlarged slice and look detached from it. So x1 and y1 now use lineStart, which is radius + HIGHLIGHT_OFFSET when selected - 1 == i and radius otherwise. x and y use radius + LABEL_OFFSET, which is numerically the same as before. The ordering matters here. These points are computed before currentStartAngle is advanced, so they sit on the slice's middle angle. I keep that order and place the label call after percent has been computed.

The drawing goes into a private drawLabel, so drawPie stays readable. It draws the radial segment from (x1, y1) to (x, y) with borderPaint, which already has the slice colour and a stroke width of 2. Its style is FILL, but drawLine strokes regardless of style, so that does no harm. Then it picks a side. If x is zero or more, the label is on the right half, so the horizontal segment runs LABEL_LINE_LENGTH to the right and the text is left-aligned LABEL_TEXT_GAP beyond it. On the left half everything mirrors and the text is right-aligned. That way labels grow away from the ring instead of across it. The baseline is endY minus half of ascent plus descent, which centres the text on the line. textPaint carries the slice colour, so each label matches its slice.

For the text I add a static formatPercent that uses String.format with Locale.getDefault() and "%.1f%%". This replaces the discarded MoneyFormatter call, which had no visible effect, and with it the MoneyFormatter import goes. I do not reuse MoneyFormatter for the label, because its name suggests currency formatting and I would only be guessing at its return type. A plain percentage with one decimal is what the label needs. updateRadius measures formatPercent(100f), so the reserved width and the drawn text always come from the same format.

The threshold rule is that a label is drawn only when showLabels is set, percent is greater than zero, and percent is at least labelMinPercent. The greater-than-zero part matters even at the default threshold of 0. A zero-weight item has a zero sweep, and without that guard it would put a "0.0%" label on top of its neighbour's. A caller that wants to hide slivers under, say, 3 percent sets 3 and those slices keep their colour but get no text.

A worked example: two items with weights 1 and 3. The total is 4. The first slice sweeps 90 degrees from −90, so its middle is at −45 degrees, up and to the right. percent is 25, and the label "25.0%" grows rightward from a leader ending near (0.707 × (radius + 30), −0.707 × (radius + 30)). The second slice sweeps 270 degrees from 0, so its middle is at 135 degrees, down and to the left, and "75.0%" grows leftward. Under the current lines the same two slices paint identically but with no text and no lines at all. With showLabels left false, the new lines paint exactly that too.

Several things stay put. The labels are drawn inside the slice loop, before the white centre disc of radius / 2, and that disc never reaches past half the radius, so it cannot cover a label. angles is still filled from currentStartAngle at the same point in the loop. The unused currentcircleAngle line stays as it is. The label calls change textPaint's alignment, but nothing else draws with textPaint.

A test should pin down that with labels off, the radius for a 400 by 300 content area is still 120 and both rectangles match the old values. It should check that turning labels on shrinks the radius to the expected min expression, that the result never goes below zero at small sizes, and that turning labels off restores 120. On the drawing side, a recording canvas should show two drawLine calls and one drawText per labelled slice. It should show no label for zero-weight items or for those under the threshold, and left alignment for right-half slices and right alignment for left-half ones.

@@ -18,10 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.drarilix.finance.util.MoneyFormatter;
-
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCirPre extends View {
 
@@ -49,9 +48,47 @@
      */
     private float[] angles;//每一个饼状图开始的角度
     private Path path;
+    // 选中扇形向外突出的距离
+    private static final int HIGHLIGHT_OFFSET = 16;
+    // 引线从圆周向外延伸的距离
+    private static final int LABEL_OFFSET = 30;
+    // 引线水平段的长度
+    private static final int LABEL_LINE_LENGTH = 20;
+    // 水平引线末端与文字之间的间隙
+    private static final int LABEL_TEXT_GAP = 4;
+    // 是否在扇形外侧绘制百分比标签，默认不绘制
+    private boolean showLabels = false;
+    // 占比低于该值（百分数）的扇形不绘制标签，避免文字重叠
+    private float labelMinPercent = 0f;
 
     public void setOnItemPieClickListener(OnItemPieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在每个扇形外侧绘制百分比标签。开启后会缩小半径，为引线和文字留出空间。
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * 占比（百分数）低于该值的扇形不绘制标签。
+     */
+    public void setLabelMinPercent(float labelMinPercent) {
+        this.labelMinPercent = labelMinPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小，开启标签时会据此重新计算半径。
+     */
+    public void setLabelTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateRadius();
+        invalidate();
     }
 
     public void setDataList(List<PickerItem> dataList) {
@@ -105,19 +142,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w - this.getPaddingLeft() - this.getPaddingRight();
         this.height = h - this.getPaddingTop() - this.getPaddingBottom();
+        updateRadius();
+    }
+
+    private void updateRadius() {
         // The minimum is halved with integer division before scaling: a 400 by 300 content area
         // gives 300 / 2 = 150, times 0.8 = 120.
         radius = (float) ((Math.min(width, height) / 2) * 0.8);
+        if (showLabels) {
+            // 为引线、水平段、间隙和最宽的标签 "100.0%" 留出空间
+            float reserve = LABEL_OFFSET + LABEL_LINE_LENGTH + LABEL_TEXT_GAP
+                    + textPaint.measureText(formatPercent(100f));
+            radius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f - reserve));
+        }
         pieRect.left = -radius;
         pieRect.top = -radius;
         pieRect.right = radius;
         pieRect.bottom = radius;
-        // This rectangle is 16 pixels larger on every side, so the selected slice sticks out that
-        // far beyond the others.
-        highlightRect.left = -radius - 16;
-        highlightRect.top = -radius - 16;
-        highlightRect.right = radius + 16;
-        highlightRect.bottom = radius + 16;
+        // This rectangle is HIGHLIGHT_OFFSET pixels larger on every side, so the selected slice
+        // sticks out that far beyond the others.
+        highlightRect.left = -radius - HIGHLIGHT_OFFSET;
+        highlightRect.top = -radius - HIGHLIGHT_OFFSET;
+        highlightRect.right = radius + HIGHLIGHT_OFFSET;
+        highlightRect.bottom = radius + HIGHLIGHT_OFFSET;
     }
 
     @Override
@@ -155,15 +202,20 @@
                     canvas.drawArc(pieRect, currentStartAngle, currentSweepAngle, true, fillPaint);
                 }
                 com.orhanobut.logger.Logger.e("toRadians", (currentSweepAngle / 2 + currentStartAngle) + "****" + Math.toRadians(currentSweepAngle / 2 + currentStartAngle));
-                float x1 = (float) (radius * Math.cos(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
-                float y1 = (float) (radius * Math.sin(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
-                float x = (float) ((radius + 30) * Math.cos(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
-                float y = (float) ((radius + 30) * Math.sin(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
+                // 选中的扇形向外突出，引线从突出后的边缘开始
+                float lineStart = selected - 1 == i ? radius + HIGHLIGHT_OFFSET : radius;
+                float x1 = (float) (lineStart * Math.cos(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
+                float y1 = (float) (lineStart * Math.sin(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
+                float x = (float) ((radius + LABEL_OFFSET) * Math.cos(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
+                float y = (float) ((radius + LABEL_OFFSET) * Math.sin(Math.toRadians(currentSweepAngle / 2 + currentStartAngle)));
                 angles[i] = currentStartAngle;
 
                 currentStartAngle += currentSweepAngle;
                 float percent = (float) dataList.get(i).getWeight() / total * 100;
-                MoneyFormatter.format((double) percent);
+                // 占比为 0 或低于阈值的扇形不绘制标签
+                if (showLabels && percent > 0 && percent >= labelMinPercent) {
+                    drawLabel(canvas, x1, y1, x, y, formatPercent(percent));
+                }
                 float currentcircleAngle = currentStartAngle % 360;
             }
             // 添加 白色空心
@@ -173,6 +225,26 @@
             // ring.
             canvas.drawCircle(0, 0, radius / 2, fillPaint);
         }
+    }
+
+    /**
+     * 从扇形边缘 (startX, startY) 画引线到 (endX, endY)，再沿水平方向延伸一段，在末端写出文字。
+     * 右半边的标签向右展开，左半边的向左展开。
+     */
+    private void drawLabel(Canvas canvas, float startX, float startY, float endX, float endY, String text) {
+        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        boolean rightSide = endX >= 0;
+        float lineEndX = rightSide ? endX + LABEL_LINE_LENGTH : endX - LABEL_LINE_LENGTH;
+        canvas.drawLine(endX, endY, lineEndX, endY, borderPaint);
+        textPaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float textX = rightSide ? lineEndX + LABEL_TEXT_GAP : lineEndX - LABEL_TEXT_GAP;
+        // 让文字在竖直方向上以引线为中线
+        float textY = endY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     @Override
